The commission state and `multiCurrency` filled in by a card check stay in place until a later check returns a payload. If the user switches to a wallet or starts entering another card, the transfer screen still holds the previous card's commission message, gates and multi-currency option, and has no single way to drop them. Give the screen a way to return all of that to its initial state. A check still running at that moment must not bring old values back, though its caller should still receive the response. Screens that never ask for this should behave as they do today.

A successful card check writes three things besides its own response: `hasCommission`, `gatesHasCommission` and `multiCurrency`. All three belong to the view model, not to the `LiveData` that `validateCard` returns, so they outlive the check that produced them. They are written only inside `it.payload?.let`, so a null response or a null payload leaves the earlier values standing. The comment above `data.postValue(it)` says this outright.

That is reasonable while the user stays with one card, but the recipient can change. The wallet lookup changes no other state, so after a move from card to wallet the commission still describes the card. Suppose a card's payload has `hasCommission` true, the message "Fee 2%", one gate in `gatesHasCommission` and a transfer with `allow` true. Today, after switching to a wallet, `hasCommission` still holds `Pair(true, "Fee 2%")`, the gate array still has its one entry, and `multiCurrency` still holds the transfer.

The screen could overwrite each of these itself, since the properties are public and mutable. I don't want that, because the view would have to know which three values make up the result of a check and what their starting values are. It also would not cover a check that is still running. The view model already owns the writes, so it should own the reset too. I'll add one public function, `clearCardCheck`, which posts `Pair(false, "")` and an empty array and sets `multiCurrency` to null. In the example above, the stale fee, gate and transfer are then all gone.

Resetting automatically at the start of `validateCard` would be shorter, but it changes what current callers get: a check that comes back without a payload would wipe the commission where today it keeps it. It would also do nothing for the switch to a wallet, where no new card check starts. An explicit call leaves the decision with the screen, and the fragment's present `validateCard(sanitizedCardBin)` call keeps its signature and its results.

The running check is the harder part. `validateCard` launches on `Dispatchers.IO`, and its response can arrive after the user has moved on. If the reset only replaced the values, that late response would put the old card's commission straight back. So I number the state with a private counter, `cardCheckRound`. `validateCard` remembers the number when it is called, `clearCardCheck` increases it, and a payload is applied only if the two still match. A check that starts in round 0 and finishes after one clear compares 0 with 1 and leaves the shared state alone.

Cancelling the coroutine is the obvious alternative, but then the `LiveData` handed to the caller might never receive a value. The fragment observes that object and probably reacts to the response, for example to end a waiting state. Skipping only the shared writes avoids this: `data.postValue(it)` still runs for a cleared check, just as it already runs for a null response.

The comparison and the writes happen on an IO thread, while the clear most likely comes from the main thread. Without a lock, a check could pass the comparison, lose the processor to a clear, and then write its old values. I therefore put the comparison together with the three writes under one lock, and the whole body of `clearCardCheck` under the same lock. Nothing inside the locked section suspends, because the repository call has finished by then, so holding a monitor inside the coroutine is safe.

The reset has to use `postValue`, not `setValue`. If a check has just posted its commission and the main thread has not delivered it yet, `setValue` would take effect at once and the pending post would then overwrite it. With `postValue` on both sides, the later value replaces the pending one. The cost is that `hasCommission.value` may still show the old pair immediately after the call, until the main thread handles the post, whereas `multiCurrency` is null as soon as the function returns. I'll state this in the function's documentation, because a caller would notice it.

Two overlapping checks with no clear between them share the same round, so whichever finishes last still decides the state, as today. A screen that wants only the newest card to count can clear first and then validate: the older check holds the old number and the new one holds the current number. The comments that describe who sets `multiCurrency` and what `hasCommission` contains need to mention the reset as well, otherwise they become wrong.

Tests should use a fake card repository whose response can be held back. One test applies a payload, clears, and expects the initial pair, an empty array and null. Another clears while the response is held, then releases it, and expects the shared state to stay initial while the returned `LiveData` receives the response. A third clears, validates again and expects the new payload to be applied. A last one checks that, without any clear, a null payload still keeps the earlier values.

@@ -2,8 +2,9 @@
  * Holds the state for a transfer to a card or wallet abroad: the view writes the recipient's card,
  * wallet, gate, phone and receiving type into LiveData and observes them. validateCard checks a
  * card BIN off the main thread. When the response has a payload, it updates the commission state
- * and multiCurrency before posting the response. walletInfo looks up a phone. Each call returns a
- * new LiveData, so callers must observe the one they get back.
+ * and multiCurrency before posting the response, unless clearCardCheck was called in the meantime.
+ * clearCardCheck puts that state back to its initial values. walletInfo looks up a phone. Both
+ * lookups return a new LiveData on each call, so callers must observe the one they get back.
  */
 package tj.alif.mobi.transfer
 
@@ -36,10 +37,18 @@
     lateinit var contactRepository: ContactRepository
 
     /**
-     * Only validateCard sets this. It holds the payload's multiCurrencyTransfer when allow is
-     * true, otherwise null.
+     * validateCard sets this to the payload's multiCurrencyTransfer when allow is true, otherwise
+     * to null. clearCardCheck sets it back to null.
      */
     var multiCurrency: MultiCurrencyTransfer? = null
+
+    // Guards cardCheckRound and the writes of the card check results, which come from different
+    // threads.
+    private val cardCheckLock = Any()
+
+    // Increased by clearCardCheck. A check started in an earlier round must not touch the
+    // commission state or multiCurrency.
+    private var cardCheckRound = 0
 
     // Список стран
     val countries: LiveData<CountryCodesModel> by lazy {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Holds the commission flag and message from the last card check.
+     * Holds the commission flag and message from the last card check, or false and an empty
+     * message before any check and after clearCardCheck.
      */
     val hasCommission: MutableLiveData<Pair<Boolean, String>> by lazy {
         MutableLiveData(Pair(false, ""))
@@ -75,6 +85,8 @@
 
     fun validateCard(cardBin: String): LiveData<CheckCardBinModel> {
         val data = MutableLiveData<CheckCardBinModel>()
+        // Taken before the launch, so that a later clearCardCheck applies to this check.
+        val round = synchronized(cardCheckLock) { cardCheckRound }
 
         // The coroutine runs on the IO dispatcher, so results go through postValue rather than
         // setValue.
@@ -82,22 +94,43 @@
             cardRepository.validateCardBin(cardBin).let {
                 if (it != null) {
                     it.payload?.let { v ->
-                        hasCommission.postValue(Pair(v.hasCommission, v.commissionMessage))
-                        gatesHasCommission.postValue(v.gatesHasCommission)
-                        multiCurrency = if (v.multiCurrencyTransfer != null){
-                            // A transfer with allow false leaves multiCurrency null, the same as a
-                            // missing transfer.
-                            if (v.multiCurrencyTransfer!!.allow) v.multiCurrencyTransfer else null
-                        }else null
+                        synchronized(cardCheckLock) {
+                            if (round == cardCheckRound) {
+                                hasCommission.postValue(Pair(v.hasCommission, v.commissionMessage))
+                                gatesHasCommission.postValue(v.gatesHasCommission)
+                                multiCurrency = if (v.multiCurrencyTransfer != null){
+                                    // A transfer with allow false leaves multiCurrency null, the
+                                    // same as a missing transfer.
+                                    if (v.multiCurrencyTransfer!!.allow) v.multiCurrencyTransfer else null
+                                }else null
+                            }
+                        }
                     }
                 }
-                // This is posted even when the response or payload is null. In that case the
-                // commission state and multiCurrency keep their earlier values.
+                // This is posted even when the response or payload is null, or when the check was
+                // cleared. In those cases this check leaves the commission state and multiCurrency
+                // as they are.
                 data.postValue(it)
             }
         }
 
         return data
+    }
+
+    /**
+     * Puts the commission state and multiCurrency back to their initial values. Checks that are
+     * still running no longer change them, but still post their response to their own LiveData.
+     * The LiveData values are posted, so they change once the main thread handles the post.
+     */
+    fun clearCardCheck() {
+        synchronized(cardCheckLock) {
+            cardCheckRound++
+            // postValue also replaces a value that a finished check has posted but that is not
+            // delivered yet.
+            hasCommission.postValue(Pair(false, ""))
+            gatesHasCommission.postValue(emptyArray<String>())
+            multiCurrency = null
+        }
     }
 
     fun walletInfo(phone: String): LiveData<CheckWalletModel> {
